The registration screen's SMS-code button is only half covered. The tests confirm that a countdown starts after a code is sent. They never check that the countdown actually runs down, or that the button becomes usable again once it ends. A timer that froze would leave users unable to request a new code, and no test would catch it. Nothing checks that the code button refuses a missing or malformed number without starting a countdown. The wanted outcome is tests for the whole life of the code button, covering its own validation and its countdown until release.

Today the code button is exercised in two places. The first test types a number, clicks the button and waits for the "验证码已发送" toast. It then asserts that the button is disabled and that its label ends with "秒". The second test, at its end, asks for a code for an already registered number. It waits for "该手机号已注册" and asserts that the button is still enabled. Between them these show that a countdown starts on success and is not started on refusal. They say nothing about what happens after the countdown starts.

That is the gap I want to close. A countdown button has two ways to trap the user. The label can stop changing, or it can reach zero without re-enabling the button. In either case the user cannot ask for a second code. Both bugs pass the current assertions, which only look at the first instant after the toast. The client-side checks on the code button are also untested. The second test walks register through "请输入手机号" and "无效的手机号", but never presses the code button with an empty or ten-digit number.

For the countdown I need to move time forward without real waiting. The tests already drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so the timer most likely posts to the main looper. ShadowLooper's idleFor(Duration) advances the clock and runs anything scheduled within that span. That lets a test jump a second, or the whole countdown, in one call. It needs a java.time.Duration import, which is the only new import.

I do not want to hard-code the countdown length, for the same reason the first test reads the SMS code from server.accounts instead of hard-coding it. The label itself carries the number of seconds left, so a small helper keeps only the digits of getCode's text and parses them. For a label such as "60秒" this gives 60. For a form like "重新发送(59秒)" it gives 59. Both work as long as the number is the only digits in the label, which is the natural way to write such a label.

The new countdown test requests a code for a fresh number, 13900000252, so it does not collide with the 250/251 numbers or the registered 13800000200. It reads the starting seconds and asserts they are positive. It then advances one second and checks two things: the shown value is now smaller, and the button is still disabled. I deliberately assert "smaller" rather than "exactly one less". Countdown timers on Android can round or skip a tick, and the point is that the value moves, not the timer's precise arithmetic. Then it advances by the starting number of seconds. Together with the first second, that is one more second than the countdown's length, which leaves a margin. After that it asserts the button is enabled and the label no longer ends with "秒".

I considered also firing a second request at the end to show a fresh countdown starts. The await in the first test waits for the sent toast, and that toast would already be the last one from the first request. The await could return before the second response arrived, and the disabled check could then race. I leave that out rather than write a check that may pass for the wrong reason.

For the validation test I reuse assertToastOn, which already accepts any button id, with R.id.getCode. The expected order follows register's: "请输入手机号" for an empty field, then "无效的手机号" for the ten-digit 1390000025. After each press the button must still be enabled and show no seconds unit, and no activity may have been started. The button's checks are expected to mirror register's for the mobile field. If the implementation words them differently, this test is where that surfaces.

Several places need the code button, so I keep it as a field filled in setUp next to mobile, code and password. The first test's local getCode and the second test's repeated regist.findViewById(R.id.getCode) then become that field. The sequence of setting the number, clicking, awaiting the sent toast, and asserting disabled plus "秒" moves into a requestCode helper. The first test and the new countdown test share it, and it keeps every assertion the first test made. The comment explaining that sending is asynchronous moves with it onto the helper.

The "button enabled and no seconds unit" pair appears twice in the validation test, once at the end of the second test and once at the end of the countdown test, so it becomes a helper too. In the second test this tightens the check. The comment there already says no countdown starts, but only isEnabled was asserted. Now the label is checked as well, so a countdown that started while leaving the button enabled would be caught. Nothing existing is loosened: every assertion in the two current tests is still made, in the same order.

Take the example of requesting 13900000252 when the button shows "60秒". Today nothing follows the initial disabled check. With the new test, after one simulated second secondsLeft() must return less than 60 with the button still disabled. After 60 more simulated seconds, the button must be enabled and its label must not end in "秒". In the other example, pressing the code button with an empty mobile field must produce the "请输入手机号" toast and leave the button enabled with no countdown. Today that press is never made at all.

The class comment describes each test, so it gains sentences for the two new ones and notes that the code button is kept alongside the fields from setUp. The Javadoc on assertToastOn still holds, since it only speaks of draining the looper after a click.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration screen under Robolectric against a test API server that is started again
- * before each test. setUp builds the activity and keeps its mobile, code and password fields so
- * both tests can fill them. The first test asks for an SMS code, reads back the code the server
+ * before each test. setUp builds the activity and keeps its mobile, code and password fields and
+ * its code button so every test can use them. The first test asks for an SMS code, reads back the code the server
  * issued for that number, and registers. The second test presses register with one more field
  * filled each time to see each client-side check in turn, then asks for a code for a number the
- * server already holds.
+ * server already holds. The third test presses the code button with a missing and a malformed
+ * number and expects no countdown. The fourth test moves the main looper clock forward to see the
+ * countdown run down and release the button again.
  */
 package com.quadanix.mobileservice.ui.activity.login;
 
@@ -29,6 +31,8 @@
 
 import apiserver.ApiServer;
 
+import java.time.Duration;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,7 @@
     private EditText mobile;
     private EditText code;
     private EditText password;
+    private TextView getCode;
 
     @Before
     public void setUp() {
@@ -52,18 +57,12 @@
         mobile = regist.findViewById(R.id.mobile);
         code = regist.findViewById(R.id.code);
         password = regist.findViewById(R.id.password);
+        getCode = regist.findViewById(R.id.getCode);
     }
 
     @Test
     public void registerWithTheSmsCodeLogsInAndOpensTheProfileForm() {
-        TextView getCode = regist.findViewById(R.id.getCode);
-        mobile.setText("13900000250");
-        getCode.performClick();
-        // Sending the code is asynchronous. After the sent toast, the button is disabled and its
-        // label ends with the seconds unit, which shows a countdown is running.
-        TestServer.await(() -> "验证码已发送".equals(TestServer.toast()));
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("秒"));
+        requestCode("13900000250");
 
         // The code is read from the server's own record rather than hard-coded, so the test
         // follows whatever code the server issued.
@@ -109,9 +108,39 @@
         // This number is already registered on the server. The refusal arrives as a toast and the
         // button stays enabled because no countdown starts.
         mobile.setText("13800000200");
-        regist.findViewById(R.id.getCode).performClick();
+        getCode.performClick();
         TestServer.await(() -> "该手机号已注册".equals(TestServer.toast()));
-        assertTrue(regist.findViewById(R.id.getCode).isEnabled());
+        assertNoCountdown();
+    }
+
+    @Test
+    public void getCodeChecksTheMobileBeforeAskingTheServer() {
+        // The code button runs the same mobile checks as register, so nothing is sent and no
+        // countdown starts while the number is missing or malformed.
+        assertToastOn(R.id.getCode, "请输入手机号");
+        assertNoCountdown();
+        mobile.setText("1390000025");
+        assertToastOn(R.id.getCode, "无效的手机号");
+        assertNoCountdown();
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
+    @Test
+    public void getCodeCountsDownAndThenAllowsAnotherRequest() {
+        requestCode("13900000252");
+        int start = secondsLeft();
+        assertTrue(start > 0);
+
+        // One second later the label shows fewer seconds and the button is still disabled. The
+        // exact step is not pinned because a timer may round or skip a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft() < start);
+        assertFalse(getCode.isEnabled());
+
+        // Together with the second above, this passes one second more than the countdown showed,
+        // so the button must be enabled again without the seconds unit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(start));
+        assertNoCountdown();
     }
 
     /**
@@ -123,4 +152,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, TestServer.toast());
     }
+
+    /**
+     * Asks for a code for the number. Sending the code is asynchronous. After the sent toast, the
+     * button is disabled and its label ends with the seconds unit, which shows a countdown is
+     * running.
+     */
+    private void requestCode(String number) {
+        mobile.setText(number);
+        getCode.performClick();
+        TestServer.await(() -> "验证码已发送".equals(TestServer.toast()));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒"));
+    }
+
+    /** Reads the seconds still shown on the code button by keeping only the digits of its label. */
+    private int secondsLeft() {
+        return Integer.parseInt(getCode.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** The code button can be pressed and its label carries no seconds unit. */
+    private void assertNoCountdown() {
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+    }
 }
